The search recommendation adapter shares the caller's book list. If that list is cleared or refilled in place before `setBooks` is called, the row count and the rows on screen drift apart from what RecyclerView was last told. The result can be a crash during layout or a tap that reaches the wrong book or the end of the list. Binding also looks up the book at the holder's adapter position instead of the position it is asked to bind.

The adapter should keep its own copy of the books it was last given, and should bind each row at the requested position. Edits to the caller's list should appear only after the list is handed over again through `setBooks`.

Today `TuiJianSearchAdapter` stores whatever list it receives, both in the constructor and in `setBooks`, as a plain reference. The header comment states this openly, and the comment in `getItemCount` asks callers to send a notify call after any direct edit. In practice this makes the adapter's data an object that someone else owns and can change at any time. `getItemCount` returns `books.size()`, so it reports the current size of the caller's list. That can differ from the count RecyclerView saw at its last layout and was last notified about.

This has a concrete effect on the search screen. The activity builds the adapter with `TuiJianSearchAdapter(this, list)` and later refreshes it with `setBooks(list)`, using the same name. That is the pattern of a list that is kept around and refilled. Suppose the adapter was built with five books and the caller then clears its list while waiting for a new load. The adapter now reports zero items, but RecyclerView still shows five rows. Any layout pass or scroll before `setBooks` arrives finds an adapter that changed without a notification. A tap in that window also goes wrong. Tapping the fourth row gives `getAdapterPosition()` a value of 3, which passes the `NO_POSITION` check, and `books.get(3)` on an empty list throws an IndexOutOfBoundsException. If the caller refills the list with different books instead of clearing it, the tap reports a book the user never saw.

The fix is for the adapter to hold a private snapshot. The constructor and `setBooks` both copy the incoming list into a new `ArrayList`, which needs a `java.util.ArrayList` import. After that, apart from direct writes to the public `books` field, the only way the adapter's data changes is through `setBooks`, and that method always ends with `notifyDataSetChanged()`. The count, the bound rows and the click lookups therefore describe the same list, as long as nothing writes to that public field directly. In the example, the adapter keeps its five books after the caller clears its own list. A tap on the fourth row reports the fourth book that is on screen. When `setBooks` arrives with the new list, all rows are redrawn from the fresh copy.

I considered leaving the reference semantics in place and adding a bounds check in the click handler instead. That would hide one symptom, the out-of-range tap. It would not fix the count drifting away from what RecyclerView knows, and a tap could still be given a book that differs from the one on the row. The comment on `getItemCount` already shows how fragile the current contract is, since correctness depends on every caller remembering to notify after every direct edit. A snapshot removes that burden, and the cost is one shallow copy per hand-over on a short recommendation list. The copy holds the same `CustomBookBean` objects, so nothing about the books themselves changes.

The second problem is in `onBindViewHolder`. It ignores the `position` argument and calls `books.get(holder.getAdapterPosition())` twice, once for the image URL and once for the title. RecyclerView passes `position` as the index to bind. The holder's adapter position is a different value. It accounts for pending adapter updates that have not been laid out yet, and it can be `NO_POSITION`, for example when the holder is not attached to an owner. In either case the row would be filled from the wrong index, or `books.get(-1)` would throw. Binding should read the book once at `position` into a local variable and use it for both the cover and the title. That also makes the image and title come from the same lookup.

The click handler is right to keep resolving the position when the click happens, not when the row is bound. A row can move between binding and tapping, and capturing `position` in the listener would report a stale index. That part of the logic stays as it is. Its comment changes only to say that the lookup goes through the adapter's own copy. The existing guard against `NO_POSITION` still covers the window after `setBooks`, when `notifyDataSetChanged()` has marked every holder's position as unknown and the next layout has not run yet.

Several comments become false and need new wording. The file header says the list is kept by reference and that `setBooks` swaps it. The comment in `onBindViewHolder` says the book is read at the holder's current position. The comment in `getItemCount` tells callers that direct edits need a notify call. The javadoc on `setBooks` says the list is taken by reference. Each of these must describe the copy, binding at the given position, and the rule that edits reach the screen only through `setBooks`.

This is a deliberate change in behaviour that callers can notice. Code that edits the list it handed over and then calls `notifyDataSetChanged()` on the adapter will no longer see those edits, because the adapter no longer looks at that list. The known caller refreshes through `setBooks(list)`, and that keeps working unchanged, since each call copies the current contents. The public `books` field keeps its name and type, so anything that reads it still compiles. It now holds the adapter's copy, not the caller's object.

There is one more visible difference. A null list used to be accepted silently and failed later, the first time `getItemCount` ran. Now copying it fails immediately in the constructor or in `setBooks`. No correct caller passes null, so this moves an existing failure to an earlier point and does not introduce a new one.

A test should build the adapter from a mutable list of a few books, then clear that list. It should check that `itemCount` still reports the original size and that a click on a bound row delivers the book at that row. After `setBooks` with the cleared list, it should check that the count is zero. A second case should call `setBooks` with the same list object after adding a book, and check that the count grows by one only once that call is made.

@@ -1,7 +1,8 @@
 /*
  * Binds books to rows of cover image and title from the item_tuijian_search layout, and reports
- * row taps to an optional listener along with the tapped book. The list is kept by reference, and
- * setBooks swaps it for a new one and redraws every row.
+ * row taps to an optional listener along with the tapped book. The adapter keeps its own copy of
+ * the list it is given, so later edits to the caller's list cannot shift rows or counts under
+ * RecyclerView; setBooks replaces that copy with a copy of the new list and redraws every row.
  */
 package com.seldara.yedw.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.seldara.yedw.widget.NiceImageView;
 import com.lapian.cleanphone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -29,22 +31,25 @@
 
     public TuiJianSearchAdapter(Context context, List<CustomBookBean> books) {
         this.context = context;
-        this.books = books;
+        this.books = new ArrayList<>(books);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final SearchBookViewHolder holder, final int position) {
-        // The book and cover are read at the holder's current position; the default cover shows
-        // while loading and when loading fails.
-        ImageLoader.load(context, books.get(holder.getAdapterPosition()).getImg())
+        // The book is read once at the position RecyclerView asks to bind. The holder's adapter
+        // position is not used here: while a bind runs it can be NO_POSITION or already shifted by
+        // pending updates. The default cover shows while loading and when loading fails.
+        final CustomBookBean book = books.get(position);
+        ImageLoader.load(context, book.getImg())
                 .placeholder(R.drawable.image_cover_default)
                 .error(R.drawable.image_cover_default)
                 .centerCrop()
                 .into(holder.coverView);
-        holder.titleView.setText(books.get(holder.getAdapterPosition()).getTitle());
+        holder.titleView.setText(book.getTitle());
 
-        // The position and book handed to the listener are resolved when the click happens. No
-        // listener, or a row without a position (the list was replaced and not yet laid out), no action.
+        // The position and book handed to the listener are resolved when the click happens, from the
+        // adapter's own copy of the list. No listener, or a row without a position (the list was
+        // replaced and not yet laid out), no action.
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,16 +71,17 @@
 
     @Override
     public int getItemCount() {
-        // Reflects the list passed last; direct edits to that list need a notify call from the
-        // caller before they appear.
+        // Reflects the adapter's copy of the list passed last; edits to the caller's list appear
+        // only once that list is handed over again through setBooks.
         return books.size();
     }
 
     /**
-     * Takes the new list by reference and redraws all rows, with no per-item change tracking.
+     * Copies the new list and redraws all rows, with no per-item change tracking. Later edits to the
+     * list passed in do not reach the adapter until it is passed here again.
      */
     public void setBooks(List<CustomBookBean> books) {
-        this.books = books;
+        this.books = new ArrayList<>(books);
         notifyDataSetChanged();
     }
 
